MinimumSupportedVersion keeps its parcel handling in three distant parts of the class. Reading sits near the top, describeContents sits in the middle and writing comes last. The rule that android comes before ios is repeated in comments at each end and in the header, and the reading side needs a note on argument evaluation order to explain itself. Anyone changing one side can easily miss the other, and a swap would go unnoticed because both values are strings. Please make the parcel handling readable in one place, with the order stated once. Parcel contents and behaviour must stay the same.

The class carries two strings through a Parcel, and the only thing that gives each string its meaning is its position. writeToParcel writes this.android and then this.ios. createFromParcel calls readString twice and hands the results to the constructor. Nothing in the data says which string is which, so the two methods share a contract that neither the compiler nor the Parcel can enforce.

Today that contract is spread out. The header comment says the fields go in one fixed order, android then ios. The comment in createFromParcel says the reads mirror writeToParcel, and the comment in writeToParcel says createFromParcel depends on its order. That makes three statements of one rule, kept apart by the constructor, describeContents and the equality code. If the order ever needs attention, a maintainer has to find and update all of them, and each comment only points at code somewhere else.

The reading side is also more subtle than it has to be. It passes two identical parcel.readString() calls as constructor arguments, so which field gets which string rests on Java evaluating arguments from left to right. That is guaranteed by the language and the code is correct, but it takes a two-line comment to say so. Reading into a local named android and then one named ios says the same thing in the code, and the two reads line up with the two writes.

So I want describeContents, writeToParcel and CREATOR to stand together at the end of the class, with a single comment giving the layout. The header then only needs to point there. I considered leaving CREATOR where it is and having it call a private reading method placed beside writeToParcel. That would bring the reads and writes together as well, but it adds an extra hop for two lines of work and still leaves the Parcelable members scattered. A table of fields driving both directions would state the order literally once, yet it is far too much machinery for two strings.

Take a value with android "5.1.0" and ios "12.0". The present code writes "5.1.0" and then "12.0", and on the way back the first readString fills android and the second fills ios. With named locals, android receives "5.1.0" and ios receives "12.0", so the rebuilt value is the same. If someone swapped only the two reads, the result would hold android "12.0" and ios "5.1.0" with no type error at all, which is why having both sequences within one screen is worth the move.

The less ordinary inputs need the same care. If the second string comes back as null, the present code has already performed both reads before the constructor runs its two FingerSelectionFragment.IconCompatParcelizer calls. The locals keep that: both reads finish first, and the constructor then gets the same pair and makes the same calls in the same order. The check on parcel also stays the first statement in both createFromParcel and writeToParcel, so whatever it does with a bad argument still happens before any string is touched.

Moving CREATOR does not alter how it is found. It remains a public static final field with the same name and type, and the platform looks it up by name, not by position. Its initialiser only builds an anonymous Creator and reads no other static field, so its place in the class has no effect on initialisation. Subcategory calls writeToParcel and hashCode on its minimumSupportedVersion. The signature and the strings written are unchanged, so a parcel that includes this value keeps its layout.

A test should pin the order and not just the round trip, because swapping both sides together would still round-trip cleanly. I would write a value with two different strings, rewind the parcel, and check that the first raw string is the android one and the second the ios one. A second case would rebuild the value through CREATOR and compare it with the source, and a third would confirm that newArray(3) gives three null slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the minimum supported version strings for Android and iOS as an immutable value that can
- * travel in an Android Parcel. Both fields are written and read as strings in one fixed order,
- * android then ios. equals, hashCode and toString cover both fields.
+ * travel in an Android Parcel. The members that carry it through a Parcel sit together at the end
+ * of the class, where the field order is stated once. equals, hashCode and toString cover both
+ * fields.
  */
 package com.ibm.jazzcash.model.request.masterData.catgeories;
 
@@ -20,31 +21,11 @@
     @containsMapsAdvance(IconCompatParcelizer = "ios")
     private final String ios;
 
-    public static final Creator<MinimumSupportedVersion> CREATOR = new Creator<MinimumSupportedVersion>() {
-        @Override
-        public MinimumSupportedVersion createFromParcel(Parcel parcel) {
-            FingerSelectionFragment.IconCompatParcelizer(parcel, "");
-            // Arguments are evaluated left to right, so the first readString fills android and the
-            // second fills ios, mirroring writeToParcel.
-            return new MinimumSupportedVersion(parcel.readString(), parcel.readString());
-        }
-
-        // Returns an array of the requested size whose slots are all null.
-        public MinimumSupportedVersion[] newArray(int size) {
-            return new MinimumSupportedVersion[size];
-        }
-    };
-
     public MinimumSupportedVersion(String android, String ios) {
         FingerSelectionFragment.IconCompatParcelizer(android, "");
         FingerSelectionFragment.IconCompatParcelizer(ios, "");
         this.android = android;
         this.ios = ios;
-    }
-
-    @Override  // android.os.Parcelable
-    public int describeContents() {
-        return 0;
     }
 
     @Override  // java.lang.Object
@@ -73,10 +54,31 @@
     }
 
     @Override  // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    // The parcel holds android, then ios, both as strings. writeToParcel and createFromParcel must
+    // keep to this same order.
+    @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         FingerSelectionFragment.IconCompatParcelizer(parcel, "");
-        // android is written before ios, and createFromParcel depends on this order.
         parcel.writeString(this.android);
         parcel.writeString(this.ios);
     }
+
+    public static final Creator<MinimumSupportedVersion> CREATOR = new Creator<MinimumSupportedVersion>() {
+        @Override
+        public MinimumSupportedVersion createFromParcel(Parcel parcel) {
+            FingerSelectionFragment.IconCompatParcelizer(parcel, "");
+            String android = parcel.readString();
+            String ios = parcel.readString();
+            return new MinimumSupportedVersion(android, ios);
+        }
+
+        // Returns an array of the requested size whose slots are all null.
+        public MinimumSupportedVersion[] newArray(int size) {
+            return new MinimumSupportedVersion[size];
+        }
+    };
 }
